The location screen loads five master tables from the IFMT database (circle, division, range, block and beat), and each loader repeats the same block of code to clear its two lists and copy the id and name columns row by row. Only the table and the list pair differ. A fix to how rows are read, such as a column rename or a change to the empty-table guard, has to be made five times. The row-reading logic should live in one place, and every loader should behave as it does today.

Each step of the chain that setcircle starts follows one template. It opens IFMT and runs a SELECT over the whole table. Inside a try it clears the table's id list and name list, declares String a and b, and checks getCount before a moveToFirst/do/while loop. The loop reads the "id" and "name" columns with getColumnIndex and appends them to the two lists. The catch swallows any exception, and finally closes the cursor and the database. setcircle, setdivision, setrange, setblock and setbeat all carry that body. Only the list pair differs: circle_id/circle_arr, division_id/division_arr, and so on. The table name also differs, but that lives in the query outside the try.

That duplication is why this screen is awkward to maintain. The invariant the field comment relies on, that each *_id list is index-aligned with its *_arr list because both are appended in the same loop pass, is enforced five times over. If one copy changed the order of the appends or dropped a clear, the indexes would drift in one table only. SubmitData2SQLiteDB reads the beat and block ids by spinner position minus one, so that drift would send the wrong id forward. The explanatory comments also only sit in setcircle, so the other four read as unexplained copies.

I plan to pull the try body into one private method that takes the open cursor and the two lists. The method clears both lists, then appends id and name for every row in a single pass. Each loader keeps its own database opening, its query, its try/catch/finally and its follow-on call (setdivision, setrange, block() and setblock, setbeat). Only the inside of the try becomes one call to the new method with the loader's own pair of lists.

I considered moving more into the helper: opening IFMT, running the query and closing everything, driven by the table name. That would shrink the loaders further. But it would also take in the differences between them. setblock and setbeat build adapters after the close, and setrange decides whether to call setblock before it calls setbeat. It would mean moving the catch/finally structure, which is what gives the current failure behaviour, away from the code it protects. Keeping the resource handling where it is makes this a purely mechanical change. Every loader still visibly opens and closes its own connection, as the comment in setcircle ("each step opens its own") describes.

The helper deliberately has no try of its own. Today an exception thrown halfway through the loop, say from getString on a table without a "name" column, reaches the loader's catch. The lists keep whatever rows were appended before the failure, and finally still closes the cursor and database. Because the helper is called inside that same try, an exception from it takes exactly the same path. The setcircle comment about lists keeping the rows read so far stays accurate. If the helper caught exceptions itself, that would still work, but it would hide the failure point from the loader and duplicate the empty catch.

The helper's parameters are the raw ArrayList type, matching the field declarations. That keeps every call site free of casts or generics churn. The field types themselves stay as they are, since other code in this class passes them straight to ArrayAdapter constructors and get calls.

The comments that currently explain the loop in setcircle go into the helper: why the lists are cleared first, why the count check guards the do-while, and that columns are looked up by name so master-table column order does not matter, unlike in ShowSQLiteDBdata. The setcircle javadoc says every loader clears its two lists and appends id and name per row so equal indexes pair up. That remains true, because each loader now does so through the shared method, so it needs no change. The setdivision javadoc's "same pattern as setcircle" also still holds.

I am leaving setcompartment alone for this change. Its loop has the same shape, but it sits outside the chain that onCreate triggers. It uses a bound parameter, closes the cursor inside the try and never closes the database. Folding it in would either change when its cursor is closed or tempt me to add a close it does not have today. It can adopt the helper in a separate step once its resource handling is looked at on its own.

Take a circle_master holding two rows, id "3" name "North" and id "5" name "South". Today setcircle clears both lists, loops twice, and ends with circle_id = ["3", "5"] and circle_arr = ["North", "South"]. onCreate then shows "North", and SubmitData2SQLiteDB stores circle "3" and circle_t "North". With the helper, the same cursor is read by the same getColumnIndex calls in the same order, producing identical lists and identical displayed and stored values. For a beat_master with rows ("11", "Alpha") and ("12", "Beta"), picking spinner position 2 gives beat_id.get(1) = "12" before and after.

The edge cases carry over unchanged. An empty table makes getCount return 0, the loop never runs, and the lists end up empty after the clear. For circle, division or range, the get(0) in onCreate still throws IndexOutOfBoundsException just as it does now. Calling a loader a second time still clears before appending, so no duplicates appear. When the hierarchy table has no Block row, setrange still skips setblock, so block_id stays empty and the block spinner gets no adapter, as before.

Nothing outside the class changes. Activity_cul_1 starts this activity with a plain Intent, and the cultural form test follows from page one to this page. Neither depends on the loaders' internals. The method names setblock and setbeat stay public and unchanged, and the new method is private. No SharedPreferences key, query text or table name is touched.

A test should pin down the behaviour that the duplication put at risk. Seeded master tables with several rows should produce index-aligned id and name lists for each of the five loaders. Calling the chain twice should still give lists of the table's size, not double. Against an empty beat_master, the beat spinner should hold only the nothing-selected row. The existing flow from the first page through Next should keep storing the same circle, division, range and beat values in CulturalServices2.

@@ -473,6 +473,36 @@
 
 
     /**
+     * Shared body of the master-table loaders: clears ids and names, then appends the id and name
+     * columns of every row in the same pass so equal indexes pair up. It catches nothing; each
+     * loader calls it inside its own try, so an exception midway leaves the rows read so far.
+     */
+    private void readIdNamePairs(Cursor cursor, ArrayList ids, ArrayList names) {
+
+        // Clearing first lets the loader run again without duplicate entries.
+        ids.clear();
+        names.clear();
+
+        String a, b;
+
+        // The count check guards the do-while, whose body would otherwise read from a cursor
+        // that has no row.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+
+                // Columns are looked up by name with getColumnIndex, so column order in the
+                // master tables does not matter here, unlike in ShowSQLiteDBdata.
+                a = cursor.getString(cursor.getColumnIndex("id"));
+                ids.add(a);
+                b = cursor.getString(cursor.getColumnIndex("name"));
+                names.add(b);
+
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
      * First step of a chain: setcircle, then setdivision, setrange, setblock when block() is true,
      * and setbeat. Each step reads a whole master table from IFMT. Every loader clears its two
      * lists and appends id and name per row so equal indexes pair up. It swallows any exception
@@ -489,27 +519,7 @@
 
         try {
 
-            // Clearing first lets the loader run again without duplicate entries.
-            circle_id.clear();
-            circle_arr.clear();
-
-            String a, b;
-
-            // The count check guards the do-while, whose body would otherwise read from a cursor
-            // that has no row.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-
-                    // Columns are looked up by name with getColumnIndex, so column order in the
-                    // master tables does not matter here, unlike in ShowSQLiteDBdata.
-                    a = cursor.getString(cursor.getColumnIndex("id"));
-                    circle_id.add(a);
-                    b = cursor.getString(cursor.getColumnIndex("name"));
-                    circle_arr.add(b);
-
-                } while (cursor.moveToNext());
-            }
+            readIdNamePairs(cursor, circle_id, circle_arr);
         } catch (Exception e) {
         } finally {
             // If an exception stops the loop midway, the lists keep the rows read so far; finally
@@ -536,23 +546,7 @@
 
         try {
 
-            division_id.clear();
-            division_arr.clear();
-
-            String a, b;
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-
-                    a = cursor.getString(cursor.getColumnIndex("id"));
-                    division_id.add(a);
-                    b = cursor.getString(cursor.getColumnIndex("name"));
-                    division_arr.add(b);
-
-                } while (cursor.moveToNext());
-
-            }
+            readIdNamePairs(cursor, division_id, division_arr);
         } catch (Exception e) {
         } finally {
             cursor.close();
@@ -578,23 +572,7 @@
 
         try {
 
-            range_id.clear();
-            range_arr.clear();
-
-            String a, b;
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-
-                    a = cursor.getString(cursor.getColumnIndex("id"));
-                    range_id.add(a);
-                    b = cursor.getString(cursor.getColumnIndex("name"));
-                    range_arr.add(b);
-
-                } while (cursor.moveToNext());
-
-            }
+            readIdNamePairs(cursor, range_id, range_arr);
         } catch (Exception e) {
         } finally {
             cursor.close();
@@ -629,23 +607,7 @@
 
         try {
 
-            block_id.clear();
-            block_arr.clear();
-
-            String a, b;
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-
-                    a = cursor.getString(cursor.getColumnIndex("id"));
-                    block_id.add(a);
-                    b = cursor.getString(cursor.getColumnIndex("name"));
-                    block_arr.add(b);
-
-                } while (cursor.moveToNext());
-
-            }
+            readIdNamePairs(cursor, block_id, block_arr);
         } catch (Exception e) {
         } finally {
             cursor.close();
@@ -692,23 +654,7 @@
 
         try {
 
-            beat_id.clear();
-            beat_arr.clear();
-
-            String a, b;
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-
-                    a = cursor.getString(cursor.getColumnIndex("id"));
-                    beat_id.add(a);
-                    b = cursor.getString(cursor.getColumnIndex("name"));
-                    beat_arr.add(b);
-
-                } while (cursor.moveToNext());
-
-            }
+            readIdNamePairs(cursor, beat_id, beat_arr);
         } catch (Exception e) {
         } finally {
             cursor.close();
